The job picker gives no trace of what it is doing, which makes paging and search problems hard to chase on a device. It is not possible to tell which page each request asked for, which filter text was active, or how many rows came back. An empty load-more reply still moves the page counter on without any sign. A tapped row, or a commit with nothing chosen, also leaves no record. Callbacks that arrive after the screen is destroyed are skipped silently. Logcat should show each of these steps. Nothing the screen shows or returns should change.

The screen drives everything through one reused request object, `info`, and a `page` counter. Refresh sets `page = 1` and `info.setPage("1")`. Load-more sends `(page + 1) + ""`. The keyboard search action and the search icon reset to page 1 and push the box's text into `info.setText`. `showJobs` then either appends (`addData`, with `page++`) or replaces (`setData`). None of this is observable from outside. When a list comes back wrong or doubled, or a page gets skipped, there is nothing in logcat to show which request went out or what reply arrived.

The gap I care most about is in `showJobs`. When `isloadmore` is true, `page++` runs whether or not any rows came back. Suppose the list is on page 1 and the user loads more: `page` is 1, so "2" goes out. If the server answers with an empty list, `page` becomes 2 anyway, and the next load-more sends "3". That may be the intended end-of-list behaviour, but today it is invisible. Under the new code the same sequence logs "loadMore: last page shown 1, requesting page 2", then "showJobs: 0 rows, loadmore=true, page before=1", then a warning that load-more returned no rows and page advances to 2 anyway. The counter values and the adapter calls stay exactly as they are.

I am using `android.util.Log` with a private `TAG` constant of "JobActivity". Android is the platform the class already builds on, so this needs no new dependency, only the import. I thought about routing every `jobPresenter.getJobs(info)` call through one helper that logs and then sends. But the helper could only print the page and text if it could read them back from `info`, and this class never reads `info` back; it only calls its setters. Reading them would mean relying on getters I have not checked. Each call site already knows what it just set, so I log there instead, with the page and, where the site has it, the text.

For refresh, the site does not know the current filter, because it deliberately leaves `info`'s text untouched. Its log line says "requesting page 1, search text unchanged" rather than guessing at the filter. The keyboard search and the search icon do have the text in hand from `etSearchJobPerfect.getText()`, so they print it. The icon path with an empty box gets its own line saying the filter is being cleared. That keeps the empty-box branch and the normal branch apart in the log, which mirrors how the code already treats them. The very first request in `initData` also gets a line, so a trace always starts from a known page 1 with no text.

A tapped row overwrites `job`, `jobId` and `category` together. I log the position along with the new id and name right after those three assignments, so the log shows the choice the commit button will later return. On commit, the extras carry whatever the last tap or incoming extra set, and they can all be null if neither happened. I log the three values at debug level. When `jobId` is null I use a warning instead, because the caller then gets an "id" extra of null, and that is the case worth spotting. I key the check on `jobId` and not `job`, because the id is what a caller most likely uses. The warning still prints `job` and `category` in case the bean had a name but no id.

In `showJobs` I compute `count` as `lists == null ? 0 : lists.size()` purely for the log. A null list still reaches `addData` or `setData` exactly as before. I do not guard it there, because that would change behaviour, and this task is only about visibility. The "page before" value goes out before `page++`, so the line shows the counter as it was when the reply arrived. The empty-page warning goes after the increment, so it reports the new value.

`showDone` already skips the spinner reset when `xrvMemberJobPerfect` is null, and that only happens after `onDestroy` has unbound the views. I add an else branch that logs a warning there. A late presenter callback then leaves a trace instead of vanishing. The branch changes no control flow: the reset still runs only when the view is bound.

All log calls are side-effect free, apart from reading fields and the edit box's text. No request order, extra name, toolbar text, button label or result code changes. The comments that describe paging and the null check in `showDone` stay accurate. The one new comment, next to the empty-page warning, states only what the increment already does.

As for tests, a Robolectric-style check that captures logcat should pin down several things. Load-more from page 1 logs a request for page 2. An empty load-more reply logs the warning and leaves `page` at 2. Committing without a tap or extra logs the null-id warning and still returns `RESULT_OK` with null extras. Calling `showDone` after `onDestroy` logs the warning and does not throw. A second check should confirm that the adapter receives the same list objects as before, including a null one.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +71,8 @@
     @BindView(R.id.rl_info_bar_job_perfect)
     RelativeLayout rlInfoBarJobPerfect;
 
+    private static final String TAG = "JobActivity";
+
     JobPresenter jobPresenter;
 
     JobLevelAdapter jobAdapter;
@@ -141,6 +144,7 @@
                 // filtered.
                 page = 1;
                 info.setPage("1");
+                Log.d(TAG, "refresh: requesting page 1, search text unchanged");
                 jobPresenter.getJobs(info);
             }
 
@@ -149,6 +153,7 @@
                 // Page 1 requests "2", and the presenter appends that result; page advances in
                 // showJobs when it arrives.
                 info.setPage((page + 1) + "");
+                Log.d(TAG, "loadMore: last page shown " + page + ", requesting page " + (page + 1));
                 jobPresenter.getJobs(info);
             }
         });
@@ -161,11 +166,13 @@
                 job = bean.getName();
                 jobId = bean.getId();
                 category = bean.getCategory();
+                Log.d(TAG, "row " + position + " tapped: id=" + jobId + ", name=" + job);
                 tvCountJobPerfect.setText("1个");
                 btnCommitJobPerfect.setText("确定(1/1)");
                 btnCommitJobPerfect.setEnabled(true);
             }
         });
+        Log.d(TAG, "initial request: page 1, no search text");
         jobPresenter.getJobs(info);
         etSearchJobPerfect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -179,6 +186,8 @@
                     // The box's current text becomes the filter for this query and for later
                     // pages.
                     info.setText(etSearchJobPerfect.getText().toString());
+                    Log.d(TAG, "keyboard search: requesting page 1 for \""
+                            + etSearchJobPerfect.getText().toString() + "\"");
                     jobPresenter.getJobs(info);
                     return true;
                 }
@@ -213,6 +222,10 @@
             case R.id.btn_commit_job_perfect:
                 // The extras carry whatever the last tap or incoming extra set. If neither has
                 // happened, all three are null.
+                if (jobId == null)
+                    Log.w(TAG, "commit with no job id: job=" + job + ", category=" + category);
+                else
+                    Log.d(TAG, "commit: job=" + job + ", id=" + jobId + ", category=" + category);
                 Intent intent = new Intent();
                 intent.putExtra("job", job);
                 intent.putExtra("id", jobId);
@@ -226,12 +239,15 @@
                     page = 1;
                     info.setPage("1");
                     info.setText("");
+                    Log.d(TAG, "search icon with empty box: clearing filter, requesting page 1");
                     jobPresenter.getJobs(info);
                     return;
                 }
                 page = 1;
                 info.setPage("1");
                 info.setText(etSearchJobPerfect.getText().toString());
+                Log.d(TAG, "search icon: requesting page 1 for \""
+                        + etSearchJobPerfect.getText().toString() + "\"");
                 jobPresenter.getJobs(info);
                 break;
         }
@@ -242,8 +258,13 @@
         // page advances only when a load-more result arrives. For example, from page 1, load-more
         // sends "2" and a successful reply sets page to 2, so the next load-more sends "3". If the
         // request fails, page stays put and the next load-more asks for the same page again.
+        int count = lists == null ? 0 : lists.size();
+        Log.d(TAG, "showJobs: " + count + " rows, loadmore=" + isloadmore + ", page before=" + page);
         if (isloadmore) {
             page++;
+            // An empty reply still advances page, so the next load-more asks for the page after it.
+            if (count == 0)
+                Log.w(TAG, "load-more returned no rows; page advances to " + page + " anyway");
             jobAdapter.addData(lists);
         } else {
             jobAdapter.setData(lists);
@@ -258,6 +279,8 @@
         if (xrvMemberJobPerfect != null) {
             xrvMemberJobPerfect.refreshComplete();
             xrvMemberJobPerfect.loadMoreComplete();
+        } else {
+            Log.w(TAG, "showDone after views were unbound; spinner reset skipped");
         }
     }
 
